When the clear icon of CleanableEditor is missing or shown unexpectedly, nothing tells a developer why. The widget reacts to text changes, focus changes, attachment and taps on the icon without leaving any trace, and a text change made while the field is unfocused is ignored silently.

Add debug output that shows which of these events reached the widget, which editor on the screen it was, and whether the field was focused, empty and showing its icon. It must be silent by default, be possible to enable on a device without a rebuild, and never reveal what the user typed. Behaviour must otherwise stay the same.

The clear icon depends on the order of several callbacks, and none of them leaves a trace today. afterTextChanged calls updateClearIconVisibility only when editText.isFocused is true, and otherwise does nothing. onFocusChange updates the icon on focus gain and hides it on focus loss. When somebody sees a filled field without an icon, the cause could be a text change that arrived without focus or a focus event that never came. From the outside these look the same.

The unfocused branch deserves its own message, because it is the one case where the widget deliberately ignores an event. The comment above afterTextChanged says that this is intended, so I keep the condition as it is and add an else branch that only reports. I also report taps on the icon, attachment, detachment and both focus directions. Together these are the events in this code that touch the icon, the field's text or the registration of the watcher.

Each message should carry the state and not just the event name. I use one helper, logState, that prints whether the field is focused, whether it is empty, and whether iconClear is actually VISIBLE at that moment. Reading the visibility from the view is better than repeating the condition that should have set it, since a mismatch between the two is exactly what one is looking for. For that reason the text and focus messages come after the icon has been handled. The tap message comes before setText(""), so that it records the state the user tapped on and precedes the text change it causes.

Privacy limits what I can print. The login screen reads a CleanableEditor with the id et_phone and validates its text as a phone number, and other screens may well hold more sensitive input. The message therefore says only empty=true or empty=false, and leaves out both the text and its length. I also guard the helper with Log.isLoggable at DEBUG level. That level is off by default for a tag, and it can be raised with a system property on the device. A build-type flag would need a rebuild, and an unguarded Log.d would write on every keystroke for everyone.

Several editors can sit on one screen, so the message needs a name for the widget. The entry name of its own id is the most readable choice, but not every view has one. With View.NO_ID I print an identity hash instead, and for an id set from code getResourceEntryName throws Resources.NotFoundException, so I fall back to the hexadecimal id. Diagnostics must not be able to crash the widget.

Take an attached editor with the id et_phone, unfocused and with its icon hidden, on which code sets the text "555". Under the present lines the icon stays hidden and nothing is recorded. Under the new lines the icon still stays hidden, and with DEBUG enabled the log says "text changed without focus, icon left as is: field=et_phone, focused=false, empty=false, iconShown=false". If the field then gains focus and the icon appears, the next message is "focus gained" with focused=true and iconShown=true.

That first message appears twice, and this is correct. The widget adds itself as a text watcher during setup and again in onAttachedToWindow, and TextView keeps both registrations, while onDetachedFromWindow removes only one. The repeated update should be harmless, because it probably derives the icon from the same text both times. Dropping one registration would change behaviour that this task leaves alone, so I do not touch it. The attach and detach messages at least make the repetition explainable.

A test should pin down that nothing is logged while DEBUG is off for the tag, and that no message contains the field's text when it is on. It should also cover an unfocused text change, which must report the ignored case and leave the icon unchanged, and a widget without an id as well as one with a generated id, neither of which may throw. The existing calls keep their order, so focus and clearing should behave as before.

@@ -8,9 +8,11 @@
 package com.brisazo.vision.vsnapp.support.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -61,6 +63,7 @@
     binding = WidgetCleanableEditorBinding.bind(this)
     binding.apply {
       iconClear.setOnDelayClickListenerLambda(1500L) {
+        logState("clear tapped")
         binding.etEditor.setText("")
       }
       editText.addTextChangedListener(this@CleanableEditor)
@@ -83,6 +86,9 @@
     binding.apply {
       if (editText.isFocused) {
         updateClearIconVisibility()
+        logState("text changed")
+      } else {
+        logState("text changed without focus, icon left as is")
       }
     }
   }
@@ -90,11 +96,13 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     binding.etEditor.addTextChangedListener(this)
+    logState("attached")
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     binding.etEditor.removeTextChangedListener(this)
+    logState("detached")
   }
 
   override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -104,5 +112,36 @@
     } else {
       binding.iconClear.hide()
     }
+    logState(if (hasFocus) "focus gained" else "focus lost")
+  }
+
+  // Silent unless "adb shell setprop log.tag.CleanableEditor DEBUG" is set on the device. States
+  // only whether the field is empty, never its text or length, because the field may hold personal
+  // data such as a phone number.
+  private fun logState(event: String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val iconShown = binding.iconClear.visibility == View.VISIBLE
+    Log.d(
+      LOG_TAG,
+      "$event: field=${fieldName()}, focused=${editText.isFocused}, " +
+        "empty=${editText.text.isEmpty()}, iconShown=$iconShown"
+    )
+  }
+
+  // Names the widget by its own id, which tells several editors on one screen apart.
+  private fun fieldName(): String {
+    if (id == View.NO_ID) {
+      return "no-id@" + Integer.toHexString(System.identityHashCode(this))
+    }
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids set from code, such as those of View.generateViewId(), have no resource name.
+      "0x" + Integer.toHexString(id)
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "CleanableEditor"
   }
 }
